The download test covers only one branch of resuming. It checks that a part left in the temp folder is thrown away when the server ignores ranges. The normal branch is never tested: a server that honours ranges, where the sync should keep the bytes it already has and fetch only the rest. A regression that always restarts, or that appends the whole file to the part, would go unnoticed. I want a test that shows resumption really continues the part and logs the transfer once. The shared file and log reading should also be easier to reuse between tests.

Today there is a single test, downloadsAreReportedAndExistingFilesSkipped. Near its end it sets cms.ranges to false and deletes the saved welcome.png, which by then holds "local". It puts the first 10 bytes of the server's copy into the .FMT_v3 temp folder on external storage and runs d.updateFiles() again. Then it asserts that the saved file equals the whole server file byte for byte and that logs.txt holds two "\tSTARTING TRANSFER\t" lines. That pins down the fallback: when the server answers a range request with the full body, the client must start over instead of appending.

The branch the fallback exists to protect is not checked anywhere. When the server does honour the range, the client should keep the 10 bytes it has, ask for the rest, and append it. Nothing would catch a client that drops every part and always downloads afresh. Nothing would catch one that requests without a range and appends the full body to the part either. The header comment of the file also mentions only the restart case.

Reusing the existing part setup for the new case would not tell me anything. That part is a true prefix of the server file, so a resumed download and a restarted download both end with exactly the same bytes. The new test needs a part whose content differs from the server's opening bytes. I fill the 10-byte part with the complement of each of the server's first 10 bytes, part[i] = (byte) ~whole[i]. Every byte then differs whatever the file holds.

Here is a worked example with a server file of length N. A resumed download gives the 10 complemented bytes followed by whole[10] through whole[N-1], N bytes in total. A restarted download gives whole, whose first byte differs from the expected one, so assertArrayEquals fails. Appending the full body to the part gives N + 10 bytes, and the length check inside assertArrayEquals fails. Only true resumption passes. I build the expected array with Arrays.copyOf(part, whole.length) and then System.arraycopy of whole from offset 10. Arrays is already imported and System needs no import.

The new test, partIsResumedWhenServerHonoursRanges, sets itself up the way the existing one does. It serves SyncedDevice.sampleData() unchanged, which holds welcome.png as its first content row, and installs the app. Then it waits for the DOWNLOAD_FINISH report of welcome.png, so the first sync's download is surely over before the file is touched. After that it deletes the saved copy, writes the part, builds a DataSync, calls load_json_file() and updateFiles(), and compares bytes.

I set cms.ranges = true explicitly rather than relying on its default. That default is probably true, given that the other test has to switch it off. Stating it keeps the test's intent readable on its own.

I also assert that whole.length is greater than 10. If the sample file were ever 10 bytes or shorter, there would be no remainder to fetch. The arraycopy would copy nothing or fail, and the test would prove nothing about resumption.

The new test also checks logs.txt. The first sync logs one STARTING TRANSFER line for welcome.png. The resumed transfer should probably add exactly one more, as the restarted transfer does in the existing test, so the count should be 2. A client that logs a transfer twice, once for the attempt and once for a retry, would show up here. The @After method already stops cms, and the new test assigns cms as its first step, so teardown works unchanged.

Both tests now read text files and count transfer lines, so I pull that work into small private helpers. readText(File) returns the file's bytes decoded as UTF-8. startedTransfers(String) returns the number of pieces from splitting on the tab-wrapped STARTING TRANSFER marker with limit -1, minus one. The comment explaining why -1 keeps trailing empty pieces moves onto that helper. partFile(String) names where an unfinished part lives under Environment.getExternalStorageDirectory(). The existing test uses these helpers for its logs reading, its "local" comparison and its part write. Its assertions stay the same: same expected values, same message argument logs, same count of 2.

Some things are deliberately left out. I do not assert what happens to the temp part after the download completes. The client probably moves or deletes it, but the existing test does not pin that either, and I would be guessing. I also do not inspect the request headers the server received, because CmsServer's API for that is not something the test already uses. The content comparison proves the range was honoured: the bytes after offset 10 can only line up with the complemented prefix if the client asked for a range starting at 10.

The header comment's last sentence gains a clause saying that a part is continued when the server honours ranges. The rest of the description stays true.

@@ -2,7 +2,7 @@
  * Tests the sync's file downloads: each file is reported to the CMS at start and at finish, or
  * with an error, and each transfer is logged to logs.txt. A later sync leaves an existing file
  * alone. A part left in the temp folder is restarted from the beginning when the server ignores
- * ranges.
+ * ranges, and continued from where it stopped when the server honours them.
  */
 package com.lorrirex.fmt.sync;
 
@@ -65,7 +65,7 @@
         assertEquals("DEMO01", finish.get("f"));
         assertEquals("", finish.get("p1"));
         assertTrue(new File(Setting.SAVE_PATH, "welcome.png").isFile());
-        String logs = new String(Files.readAllBytes(new File(Setting.SAVE_PATH, "logs.txt").toPath()), StandardCharsets.UTF_8);
+        String logs = readText(new File(Setting.SAVE_PATH, "logs.txt"));
         // Each log line holds tab-separated fields, including the save path and the file name.
         assertTrue(logs, logs.contains("\tSTARTING TRANSFER\tDOWNLOAD\tDOWNLOADER\t" + Setting.SAVE_PATH + "\twelcome.png\t"));
 
@@ -81,7 +81,7 @@
         d.load_json_file();
         d.updateFiles();
         SyncedDevice.awaitReport(cms, "welcome.png", "a", Report.DOWNLOAD_FILE_EXIST);
-        assertEquals("local", new String(Files.readAllBytes(new File(Setting.SAVE_PATH, "welcome.png").toPath()), StandardCharsets.UTF_8));
+        assertEquals("local", readText(new File(Setting.SAVE_PATH, "welcome.png")));
 
         // a part left in the temp folder, resumed from a server that ignores the range: the file
         // starts afresh; logs.txt holds each transfer's line once
@@ -90,14 +90,65 @@
         assertTrue(new File(Setting.SAVE_PATH, "welcome.png").delete());
         // Puts the first 10 bytes of the file into the .FMT_v3 temp folder on external storage as
         // an unfinished part.
-        Files.write(new File(Environment.getExternalStorageDirectory(), ".FMT_v3/welcome.png").toPath(), Arrays.copyOf(whole, 10));
+        Files.write(partFile("welcome.png").toPath(), Arrays.copyOf(whole, 10));
         d.updateFiles();
         // An exact match shows the download restarted from the beginning; appending to the 10-byte
         // part would give 10 extra bytes at the front.
         assertArrayEquals(whole, Files.readAllBytes(new File(Setting.SAVE_PATH, "welcome.png").toPath()));
-        logs = new String(Files.readAllBytes(new File(Setting.SAVE_PATH, "logs.txt").toPath()), StandardCharsets.UTF_8);
-        // With a limit of -1, split keeps empty trailing pieces, so the number of pieces minus one
-        // is the number of "STARTING TRANSFER" lines.
-        assertEquals(logs, 2, logs.split("\tSTARTING TRANSFER\t", -1).length - 1);
+        logs = readText(new File(Setting.SAVE_PATH, "logs.txt"));
+        assertEquals(logs, 2, startedTransfers(logs));
+    }
+
+    /**
+     * A part left in the temp folder is continued when the server honours the range: the bytes
+     * already there are kept and only the rest of the file is fetched after them.
+     */
+    @Test
+    public void partIsResumedWhenServerHonoursRanges() throws Exception {
+        cms = SyncedDevice.serve(SyncedDevice.sampleData());
+        FMTapp app = SyncedDevice.install(cms);
+        SyncedDevice.awaitReport(cms, "welcome.png", "a", Report.DOWNLOAD_FINISH);
+
+        cms.ranges = true;
+        byte[] whole = Files.readAllBytes(new File(cms.getFolder(), "uploads/DEMO01/welcome.png").toPath());
+        assertTrue(whole.length > 10);
+        assertTrue(new File(Setting.SAVE_PATH, "welcome.png").delete());
+        // Every byte of the 10-byte part differs from the server's, so the result tells a resumed
+        // download (part kept) from a restarted one (server bytes at the front).
+        byte[] part = new byte[10];
+        for (int i = 0; i < part.length; i++) {
+            part[i] = (byte) ~whole[i];
+        }
+        Files.write(partFile("welcome.png").toPath(), part);
+        DataSync d = new DataSync(app);
+        d.load_json_file();
+        d.updateFiles();
+
+        // The part followed by the server's bytes from offset 10 on; appending the whole file
+        // instead would give 10 extra bytes.
+        byte[] expected = Arrays.copyOf(part, whole.length);
+        System.arraycopy(whole, 10, expected, 10, whole.length - 10);
+        assertArrayEquals(expected, Files.readAllBytes(new File(Setting.SAVE_PATH, "welcome.png").toPath()));
+        // The first download and the resumed one each log a single line.
+        String logs = readText(new File(Setting.SAVE_PATH, "logs.txt"));
+        assertEquals(logs, 2, startedTransfers(logs));
+    }
+
+    /** Returns the file's bytes read as UTF-8 text. */
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Counts the "STARTING TRANSFER" lines in the logs. With a limit of -1, split keeps empty
+     * trailing pieces, so the number of pieces minus one is the number of such lines.
+     */
+    private static int startedTransfers(String logs) {
+        return logs.split("\tSTARTING TRANSFER\t", -1).length - 1;
+    }
+
+    /** Returns where an unfinished part of the named file sits: the .FMT_v3 temp folder on external storage. */
+    private static File partFile(String name) {
+        return new File(Environment.getExternalStorageDirectory(), ".FMT_v3/" + name);
     }
 }
